The round-trip tests swallow failures from Request.make. When rebuilding a request from its parsed URL throws BadParameterException or ParameterNotSetException, the test only prints the stack trace and carries on with a null rebuilt request. The later assertion then fails with no message, or with a bare "but was:<null>". That hides which parameter was rejected or missing, which is exactly what a broken round trip needs to report. Each test should stop at the point where rebuilding fails, and the failure message should name the cause. A null result from Request.make should also be reported as a failure at that point.

Every round-trip test in this class follows the same pattern. It declares the rebuilt request as null, then calls Request.make(ht) inside a try block. It catches BadParameterException and ParameterNotSetException separately, and each catch does nothing but e.printStackTrace(). Control then falls through to the assertions with the rebuilt request still null. The header comment states this openly: exceptions from Request.make are only printed, so a test carries on with a null rebuilt request. That is the defect. A test that exists to prove the URL form survives parsing treats the one step that reports why parsing failed as noise.

The effect depends on which assertion comes next. In testGetPoint, testGetTimeSeries, testTimeSeries, testGetZProfile, testGetZCrossSection and testGetXYCoverage, the next check is assertTrue on req.equals(req2). With req2 null that almost certainly yields false. The JUnit 3 one-argument assertTrue then throws an AssertionFailedError with a null message. The report says the assertion failed and nothing more, and the stack trace that explains it has already scrolled past in standard output. If some equals implementation treated null loosely and returned true, the next lines would dereference req2 through getPoint, getElevations or getBBox and die with a NullPointerException instead. That is probably not the case, but it shows how little the present structure guarantees.

In testCapabilities, testGetMap and testRequestStartGrafix, the check is assertEquals against the rebuilt request. A null there gives "expected:<...> but was:<null>". That is slightly better, because at least null is visible, but it still points at equality rather than at rebuilding.

Take testGetXYCoverage as a concrete case. Suppose Request.make rejects one of the bbox values and throws BadParameterException. Today the trace is printed, xycov2 stays null, and xycov.equals(null) returns false. The test fails with a messageless AssertionFailedError on the line asserting xycov.equals(xycov2). Anyone reading the JUnit summary would conclude that a field was lost in the round trip, which is the wrong diagnosis. After the fix, the same input fails in the helper with "Request.make rejected a parameter: " followed by the exception's own toString. That names the exception class and its message. The trace is still printed as before.

For testCapabilities, suppose ParameterNotSetException is thrown because the version did not make it into the URL. Today the report is an assertEquals failure of the form expected cap's toString but was null. After the fix it reads "Request.make found a parameter not set: " with the exception text, so the missing parameter is named directly.

The fix I want is a single static helper placed just below url2hash. It takes the parsed Hashtable, calls Request.make, and turns either checked exception into fail(...) with a message naming the stage and the exception. It then asserts that the result is not null. Each test replaces its eight-line declare, try and catch block with one line that casts the helper's result to the concrete request class, just as the existing casts do. fail and assertNotNull are static on junit.framework.Assert, which TestCase extends. A static helper can therefore call them the same way url2hash's neighbours would.

The helper returns Object and leaves the cast to the caller. Request.make probably returns Request, but the existing sites cast its result in every case. Declaring the local as Object compiles whatever make's declared return type is, and changes nothing about the casts the tests already perform. A wrong concrete type still surfaces as a ClassCastException at the call site, which JUnit reports as an error with a full trace. That is already informative, so I do not wrap it.

The code itself suggests another route: delete the try/catch blocks and declare the test methods as throws Exception. JUnit 3 would then report the exception as an error with its trace. That works, but it scatters the change across nine method signatures instead of one helper. It also turns a broken round trip into an "error" rather than a "failure", and it leaves the null-result case unchecked. Keeping the catch blocks in one place lets me keep the printStackTrace output the tests produce today, attach a message that says which of the two exceptions occurred, and add the null check once for all nine tests.

Printing the trace before failing is deliberate. fail only carries a message, and the trace printed to standard output today is the only place the exception's origin inside make shows up. Dropping it would lose information the current code gives. Keeping it also means the console output of a passing run is unchanged.

Nothing about the assertions themselves changes. Every equality check, every Utils.equals on point, bbox and sample counts, and the exact float comparison in testGetXYCoverage remain as they are. The rebuilt request feeds them exactly as before when make succeeds. The redundant bare req.equals(req2) statement in testGetMap is unrelated to this problem, so I leave it alone. No check is dropped or loosened. The new assertNotNull only adds a stricter stop before checks that would have failed less clearly anyway.

testGetTimeSeries and testTimeSeries contain byte-identical rebuild blocks, both declaring RequestGetTimeSeries req2 = null. To tell them apart I have to anchor each replacement on the setOptional call above it. One passes null for the times and the other passes new Date[]{new Date()}. Those lines stay as they are. They only locate the block.

The header comment becomes false once the behaviour changes, so it has to be mended. It should now say that if Request.make throws or returns null, the test fails at that point with a message naming the cause, instead of carrying on with a null rebuilt request. The url2hash javadoc about the missing REQUEST key describes a separate weakness that this work does not touch, so it stays accurate and unchanged.

The imports of BadParameterException and ParameterNotSetException are still needed, now by the helper alone. No new import is required, because fail and assertNotNull are inherited statics.

For verification, the test that matters is the negative path: a table for which Request.make throws should now fail with a message that starts with one of the two helper texts, not a null message. The positive path should behave exactly as before. Each of the nine round-trip tests still passes or fails on the same equality and dimension checks when make succeeds. testUnique, testGetFeatureInfo and main do not call Request.make and are untouched.

@@ -3,8 +3,8 @@
  * on a fixed base, parses that string back into a parameter table with url2hash, and rebuilds a
  * request with Request.make. It then checks that the rebuilt request equals the original. Most
  * tests also call makeDomain on the rebuilt request and compare its per-dimension sample counts
- * with the inputs. Exceptions from Request.make are only printed, so a test carries on with a null
- * rebuilt request.
+ * with the inputs. If Request.make throws or returns null, the test fails at that point with a
+ * message naming the cause instead of carrying on with a null rebuilt request.
  */
 package no.welraria.common.test;
 
@@ -58,6 +58,27 @@
     return ht;
   }
 
+  /**
+   * Rebuilds a request from a parsed parameter table with Request.make. Either checked exception
+   * from make fails the calling test at once with a message naming it, and a null result fails
+   * too, so no test goes on to its assertions with a null rebuilt request. The stack trace is
+   * still printed. The caller casts the result to the concrete request class.
+   */
+  private static Object rebuild(Hashtable ht){
+    Object req = null;
+    try {
+      req = Request.make(ht);
+    } catch (BadParameterException e) {
+      e.printStackTrace();
+      fail("Request.make rejected a parameter: " + e);
+    } catch (ParameterNotSetException e) {
+      e.printStackTrace();
+      fail("Request.make found a parameter not set: " + e);
+    }
+    assertNotNull("Request.make returned null", req);
+    return req;
+  }
+
 
   public void testGetPoint(){
     float point[] = new float[]{1.0f, 2.0f, 3.0f};
@@ -69,14 +90,7 @@
     String url = req.getURLString(mBaseURL);
     Hashtable ht = url2hash(url);
 
-    RequestGetPoint req2 = null;
-    try {
-      req2 = (RequestGetPoint) Request.make(ht);
-    } catch (BadParameterException e) {
-      e.printStackTrace();
-    } catch (ParameterNotSetException e) {
-      e.printStackTrace();
-    }
+    RequestGetPoint req2 = (RequestGetPoint) rebuild(ht);
 
     boolean eq = req.equals(req2);
     assertTrue( eq );
@@ -102,14 +116,7 @@
     String url = req.getURLString(mBaseURL);
     Hashtable ht = url2hash(url);
 
-    RequestGetTimeSeries req2 = null;
-    try {
-      req2 = (RequestGetTimeSeries) Request.make(ht);
-    } catch (BadParameterException e) {
-      e.printStackTrace();
-    } catch (ParameterNotSetException e) {
-      e.printStackTrace();
-    }
+    RequestGetTimeSeries req2 = (RequestGetTimeSeries) rebuild(ht);
 
     boolean eq = req.equals(req2);
     assertTrue( eq );
@@ -131,14 +138,7 @@
     String url = req.getURLString(mBaseURL);
     Hashtable ht = url2hash(url);
 
-    RequestGetTimeSeries req2 = null;
-    try {
-      req2 = (RequestGetTimeSeries) Request.make(ht);
-    } catch (BadParameterException e) {
-      e.printStackTrace();
-    } catch (ParameterNotSetException e) {
-      e.printStackTrace();
-    }
+    RequestGetTimeSeries req2 = (RequestGetTimeSeries) rebuild(ht);
 
     boolean eq = req.equals(req2);
     assertTrue( eq );
@@ -164,14 +164,7 @@
     String url = zp.getURLString(mBaseURL);
     Hashtable ht = url2hash(url);
 
-    RequestGetZProfile zp2 = null;
-    try {
-      zp2 = (RequestGetZProfile) Request.make(ht);
-    } catch (BadParameterException e) {
-      e.printStackTrace();
-    } catch (ParameterNotSetException e) {
-      e.printStackTrace();
-    }
+    RequestGetZProfile zp2 = (RequestGetZProfile) rebuild(ht);
 
     boolean eq = zp.equals(zp2);
     assertTrue( eq );
@@ -201,14 +194,7 @@
 
     Hashtable ht = url2hash(url);
 
-    RequestGetZCrossSection xs2 = null;
-    try {
-      xs2 = (RequestGetZCrossSection) Request.make(ht);
-    } catch (BadParameterException e) {
-      e.printStackTrace();
-    } catch (ParameterNotSetException e) {
-      e.printStackTrace();
-    }
+    RequestGetZCrossSection xs2 = (RequestGetZCrossSection) rebuild(ht);
 
     boolean eq = xs.equals(xs2);
     assertTrue( eq );
@@ -243,14 +229,7 @@
 
     Hashtable ht = url2hash(url);
 
-    RequestGetXYCoverage xycov2 = null;
-    try {
-      xycov2 = (RequestGetXYCoverage) Request.make(ht);
-    } catch (BadParameterException e) {
-      e.printStackTrace();
-    } catch (ParameterNotSetException e) {
-      e.printStackTrace();
-    }
+    RequestGetXYCoverage xycov2 = (RequestGetXYCoverage) rebuild(ht);
 
     assertTrue( xycov.equals(xycov2) );
 
@@ -304,14 +283,7 @@
  	String url = cap.getURLString(mBaseURL);
  	Hashtable ht = url2hash(url);
 
-	RequestGetCapabilities cap2 = null;
-	try {
-		cap2 = (RequestGetCapabilities) Request.make(ht);
-	} catch (BadParameterException e) {
-		e.printStackTrace();
-	} catch (ParameterNotSetException e) {
-		e.printStackTrace();
-	}
+	RequestGetCapabilities cap2 = (RequestGetCapabilities) rebuild(ht);
 
 	// assertEquals delegates to cap.equals(cap2), so this fails if the version or the second
 	// optional value is lost in the round trip.
@@ -336,14 +308,7 @@
 	  RequestGetMap req = new RequestGetMap("1.1.1", layers, styles, GEO_SRS, bbox, w, h, format);
 	  String url = req.getURLString(mBaseURL);
 	  Hashtable ht = url2hash(url);
-	  RequestGetMap req2 = null;
-	  try {
-		req2 = (RequestGetMap) Request.make(ht);
-	} catch (BadParameterException e) {
-		e.printStackTrace();
-	} catch (ParameterNotSetException e) {
-		e.printStackTrace();
-	}
+	  RequestGetMap req2 = (RequestGetMap) rebuild(ht);
 	  req.equals(req2);
 	  assertEquals(req, req2);
   }
@@ -361,14 +326,7 @@
 	  RequestStartGrafix rsg = new RequestStartGrafix(pt,la);
 	  String url = rsg.getURLString(mBaseURL);
 	  Hashtable ht = url2hash(url);
-	  RequestStartGrafix rsg2 = null;
-	  try {
-		rsg2 = (RequestStartGrafix) Request.make(ht);
-	} catch (BadParameterException e) {
-		e.printStackTrace();
-	} catch (ParameterNotSetException e) {
-		e.printStackTrace();
-	}
+	  RequestStartGrafix rsg2 = (RequestStartGrafix) rebuild(ht);
 	  // Equality after the round trip shows that both the point and the layer list survive URL
 	  // encoding and Request.make.
 	  assertEquals(rsg, rsg2);
